The scan service tests only ever follow one drone through to a successful upload. A second MAC address appears once, broadcasts only its ID and never completes. The suite would therefore still pass if the send limit applied to all drones together, or if one rejected upload stopped everything after it. Please cover several drones in range at once: each must be uploaded with its own ID, position and MAC, a throttled or rejected drone must not hold back another, and a rejected drone must get through later. All existing checks must stay in force.

The service's job is to watch every transmitter in range, but these tests mostly watch one. The default `mac` in `advertise` is the address ending in 01, and the only call that overrides it sends `basicId("DRONE2")` from the address ending in 02. That second address never sends a position, so no test expects an upload from it.

The clearest gap is the send limit. The present test advertises DRONE1 twice, reads one upload, checks 300 ms of silence, sleeps another 1300 ms, and expects a third advertisement to arrive with latitude 11.0. All of that comes from one MAC. A single timestamp shared by every drone satisfies it exactly as well as one timestamp per MAC, yet the shared version would silently drop drones whenever two fly together.

A concrete sequence shows the difference. DRONE1 advertises at 10.0, 20.0 and again at 11.0, 20.0, and DRONE2 then advertises at -10.0, -20.0 from the second MAC. With a limit per MAC, the server gets two uploads. With a shared limit it gets one, and no present check notices. The new case waits for two uploads, so the shared limit leaves `awaitUpload` without a second request and it fails after 5 seconds. It also checks that the DRONE1 upload carries 10.0, and that nothing further arrives, so the repeat from DRONE1 still has to be dropped.

Merging has a smaller hole. The present case sends a position from the first MAC and an ID from the second, expects silence, then completes the first drone. That does catch a position and an ID being joined across MACs. It does not show that the second drone's half survives while the first one is uploaded. I extend it by sending the second drone's position at the end, which must give DRONE2 at -10.0, -20.0.

In that case both drones receive their position in an advertisement of its own, but the first one always gets the position before the ID. A fully interleaved case complements it: ID of DRONE1, position of the second MAC, ID of DRONE2, position of the first MAC. One drone completes with its ID and the other with its position, and each upload must hold the values from its own MAC.

The failure path stops at the log line. The present test sets `status` to 401 and expects `TX FAIL DRONE1: HTTP 401`, but says nothing about what happens next. A rejected key or a server restart is an ordinary event for a sensor that stays on, so what matters is that later uploads go out. The new case fails DRONE1, switches the server to 201, expects `TX OK DRONE2` straight away, and then expects DRONE1 to succeed on a later advertisement.

For that later attempt I wait 1600 ms. This is the same total the throttle test already uses, 300 ms of polling plus 1300 ms of sleep, so it is past the limit. I do not want to pin whether a failed upload counts against the limit, because nothing here states which is intended. Waiting keeps the test valid under either choice.

The same case clears `received` before the last advertisement. The queue still holds the rejected DRONE1 request and the DRONE2 request, because the handler records every request regardless of the status it answers with. After the clear, the next upload has to be the one at 11.0, so an old request cannot satisfy the check.

Changing `status` in the middle of a test makes one detail of the fixture matter. The handler runs on the server's thread while the test thread writes the field. Until now the value is set before the service starts and never changes, so a plain field is good enough. Once it changes during a test, it should be `@Volatile`, so that the handler is sure to see 201.

With two drones in flight I should not assume an arrival order. Uploads probably leave through background work, and whether that work is serial is the service's business. `awaitUploads` therefore collects the expected number and indexes them by `mac`. It also checks that the map has as many entries as requests, because two uploads from the same MAC would otherwise collapse into one entry and surface only as a confusing missing key.

The present assertions are awkward to repeat for several drones. `received` holds a `Pair`, so each test that reads an upload polls, applies `!!`, takes the body and builds a `JSONObject` by hand. If nothing arrives, the result is a bare null pointer exception. A small `Upload` class with the key, the body and a `json` getter makes the new cases readable, and `awaitUpload` can report the service's logs on a timeout, as `awaitLog` already does. Parsing happens in the getter, on the test's side, so a malformed body fails the test and not the handler thread.

`assertUpload` compares ID, latitude, longitude and MAC together, with the same 1e-9 tolerance as before. Applying it to the existing cases keeps their checks and tightens some. The throttle test, for instance, now checks the whole identity and position of both uploads where it used to check only `uas_id` for the first and `lat` for the last. The JSON test keeps its key, altitude and remaining field checks, with -23.55052 and -46.633309 unchanged.

I considered a small drone class that generates its own messages from numeric coordinates. It would hide which message is sent when, and that order is the whole point of the merge cases. Keeping `basicId` and `location` calls with literal values in each test leaves the sequence on the air visible. Only the two addresses become constants, since they now recur.

I also considered giving the fake server a separate answer per drone. That would allow a rejection and a success at the same instant, but switching one status after the failure log has appeared is enough to show that a rejection does not block another drone. Waiting for `TX FAIL DRONE1` first makes sure the 401 has already been handled before the switch. The cost is one more 1600 ms pause in the suite, which is acceptable for a case that depends on real time. The service itself needs no change for any of this, because the new cases only state the behaviour it should probably already have.

@@ -31,8 +31,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OdIdScanServiceTest {
-    private val received = LinkedBlockingQueue<Pair<String?, String>>()
-    private var status = 201
+    private companion object {
+        const val MAC_1 = "AA:BB:CC:DD:EE:01"
+        const val MAC_2 = "AA:BB:CC:DD:EE:02"
+    }
+
+    /** One request as the server got it. */
+    private data class Upload(val key: String?, val body: String) {
+        val json: JSONObject get() = JSONObject(body)
+    }
+
+    private val received = LinkedBlockingQueue<Upload>()
+    @Volatile private var status = 201
     private lateinit var server: HttpServer
     private var controller: ServiceController<OdIdScanService>? = null
     private val adapter get() = BluetoothAdapter.getDefaultAdapter()
@@ -42,7 +52,7 @@
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/api/opendroneid") { ex ->
-            received += ex.requestHeaders.getFirst("X-API-Key") to ex.requestBody.readBytes().decodeToString()
+            received += Upload(ex.requestHeaders.getFirst("X-API-Key"), ex.requestBody.readBytes().decodeToString())
             ex.sendResponseHeaders(status, -1)
             ex.close()
         }
@@ -66,7 +76,7 @@
     }
 
     /** Hands the radio's advertisement (service data under 0xFFFA) to every scan it matches. */
-    private fun advertise(serviceData: ByteArray, mac: String = "AA:BB:CC:DD:EE:01") {
+    private fun advertise(serviceData: ByteArray, mac: String = MAC_1) {
         val raw = byteArrayOf((serviceData.size + 3).toByte(), 0x16, 0xFA.toByte(), 0xFF.toByte()) + serviceData
         val result = ScanResult(adapter.getRemoteDevice(mac), ScanRecord.parseFromBytes(raw), -60, 0L)
         for (scan in shadowOf(adapter.bluetoothLeScanner).activeScans) {
@@ -87,19 +97,36 @@
         throw AssertionError("no log $prefix in ${logs()}")
     }
 
+    private fun awaitUpload(): Upload = received.poll(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("no upload within 5 s, logs: ${logs()}")
+
+    /** Uploads of different drones may arrive in any order, so they are looked up by MAC. */
+    private fun awaitUploads(count: Int): Map<String, Upload> {
+        val uploads = List(count) { awaitUpload() }.associateBy { it.json.getString("mac") }
+        assertEquals("uploads from different MACs", count, uploads.size)
+        return uploads
+    }
+
+    private fun assertNoUpload() = assertNull(received.poll(300, TimeUnit.MILLISECONDS))
+
+    private fun assertUpload(id: String, lat: Double, lng: Double, mac: String, upload: Upload) {
+        val json = upload.json
+        assertEquals(id, json.getString("uas_id"))
+        assertEquals(lat, json.getDouble("lat"), 1e-9)
+        assertEquals(lng, json.getDouble("lng"), 1e-9)
+        assertEquals(mac, json.getString("mac"))
+    }
+
     @Test
     fun advertisementReachesServerAsJson() {
         startService()
         advertise(basicId("DRONE1") + location(-235505200, -466333090))
 
-        val (key, body) = received.poll(5, TimeUnit.SECONDS)!!
-        assertEquals("chave", key)
-        val json = JSONObject(body)
-        assertEquals("DRONE1", json.getString("uas_id"))
-        assertEquals(-23.55052, json.getDouble("lat"), 1e-9)
-        assertEquals(-46.633309, json.getDouble("lng"), 1e-9)
+        val upload = awaitUpload()
+        assertEquals("chave", upload.key)
+        assertUpload("DRONE1", -23.55052, -46.633309, MAC_1, upload)
+        val json = upload.json
         assertEquals(50.0, json.getDouble("alt_m"), 0.0)
-        assertEquals("AA:BB:CC:DD:EE:01", json.getString("mac"))
         assertEquals(-60, json.getInt("rssi"))
         assertEquals("S1", json.getString("sensor_id"))
         assertEquals("Android RID", json.getString("agent"))
@@ -111,13 +138,28 @@
     fun nothingIsSentUntilIdAndPositionMergeAcrossAdvertisements() {
         startService()
         advertise(location(100000000, 200000000))
-        advertise(basicId("DRONE2"), mac = "AA:BB:CC:DD:EE:02")
-        assertNull(received.poll(300, TimeUnit.MILLISECONDS))
+        advertise(basicId("DRONE2"), MAC_2)
+        assertNoUpload()
 
         advertise(basicId("DRONE1"))
-        val json = JSONObject(received.poll(5, TimeUnit.SECONDS)!!.second)
-        assertEquals("DRONE1", json.getString("uas_id"))
-        assertEquals(10.0, json.getDouble("lat"), 1e-9)
+        assertUpload("DRONE1", 10.0, 20.0, MAC_1, awaitUpload())
+
+        advertise(location(-100000000, -200000000), MAC_2)
+        assertUpload("DRONE2", -10.0, -20.0, MAC_2, awaitUpload())
+    }
+
+    @Test
+    fun interleavedDronesKeepTheirOwnIdAndPosition() {
+        startService()
+        advertise(basicId("DRONE1"), MAC_1)
+        advertise(location(-100000000, -200000000), MAC_2)
+        advertise(basicId("DRONE2"), MAC_2)
+        advertise(location(100000000, 200000000), MAC_1)
+
+        val uploads = awaitUploads(2)
+        assertUpload("DRONE1", 10.0, 20.0, MAC_1, uploads.getValue(MAC_1))
+        assertUpload("DRONE2", -10.0, -20.0, MAC_2, uploads.getValue(MAC_2))
+        assertNoUpload()
     }
 
     @Test
@@ -125,12 +167,25 @@
         startService()
         advertise(basicId("DRONE1") + location(100000000, 200000000))
         advertise(basicId("DRONE1") + location(100000000, 200000000))
-        assertEquals("DRONE1", JSONObject(received.poll(5, TimeUnit.SECONDS)!!.second).getString("uas_id"))
-        assertNull(received.poll(300, TimeUnit.MILLISECONDS))
+        assertUpload("DRONE1", 10.0, 20.0, MAC_1, awaitUpload())
+        assertNoUpload()
 
         Thread.sleep(1300)
         advertise(basicId("DRONE1") + location(110000000, 200000000))
-        assertEquals(11.0, JSONObject(received.poll(5, TimeUnit.SECONDS)!!.second).getDouble("lat"), 1e-9)
+        assertUpload("DRONE1", 11.0, 20.0, MAC_1, awaitUpload())
+    }
+
+    @Test
+    fun throttledDroneDoesNotHoldBackAnother() {
+        startService()
+        advertise(basicId("DRONE1") + location(100000000, 200000000))
+        advertise(basicId("DRONE1") + location(110000000, 200000000))
+        advertise(basicId("DRONE2") + location(-100000000, -200000000), MAC_2)
+
+        val uploads = awaitUploads(2)
+        assertUpload("DRONE1", 10.0, 20.0, MAC_1, uploads.getValue(MAC_1))
+        assertUpload("DRONE2", -10.0, -20.0, MAC_2, uploads.getValue(MAC_2))
+        assertNoUpload()
     }
 
     @Test
@@ -139,6 +194,24 @@
         startService()
         advertise(basicId("DRONE1") + location(100000000, 200000000))
         assertEquals("TX FAIL DRONE1: HTTP 401", awaitLog("TX FAIL"))
+    }
+
+    @Test
+    fun failedSendHoldsBackNeitherOtherDronesNorLaterSends() {
+        status = 401
+        startService()
+        advertise(basicId("DRONE1") + location(100000000, 200000000))
+        awaitLog("TX FAIL DRONE1")
+
+        status = 201
+        advertise(basicId("DRONE2") + location(-100000000, -200000000), MAC_2)
+        awaitLog("TX OK DRONE2")
+
+        Thread.sleep(1600)
+        received.clear()
+        advertise(basicId("DRONE1") + location(110000000, 200000000))
+        assertUpload("DRONE1", 11.0, 20.0, MAC_1, awaitUpload())
+        awaitLog("TX OK DRONE1")
     }
 
     @Test
